The per-table diff script lists statements in whatever order the differences happen to arrive. This can produce scripts that fail when run. A column may be dropped or altered while an index or constraint that leaves in the same script still covers it. An index may be created over a column that is only added further down.

Within each table, the script should run in a safe sequence: indexes and keys that go away first, then table and column changes, then indexes and keys that are created or changed. Statements of the same kind keep their present relative order, and the statement text itself stays the same.

Today generateDiffScript walks each table's list of SqlObjectDifference objects in order. It turns each one into text through statements, splits that text on the line separator, and appends the non-blank lines to a single list. The script's order is therefore the order of the incoming list, and nothing in this class arranges it. statements decides what kind of statement a difference becomes. A Table on either side gives DROP TABLE or a create with its constraint and indexes. A null goal gives DROP COLUMN, dropIndexSql or DROP CONSTRAINT, depending on what the source is. A Column goal gives genDiffSql on the column. An Index goal gives the index's genDiffSql, and anything else gives alterPKSql.

Suppose the comparator reports a dropped column before a dropped index over that column. The script then tries ALTER TABLE ... DROP COLUMN while the index still references it, and many databases refuse that. The reverse also happens. A new index on a new column, listed before the column, makes the index statement run against a column that does not exist yet. The generator has all the information it needs to avoid this, because it already classifies every difference by kind. It only has to use that classification for ordering as well as for wording.

I want three phases per table. The first holds drops of indexes and key constraints: a null goal whose source is not a Column. The second holds table creates and drops, column adds, changes and drops. The third holds indexes and primary keys that get a goal, whether new or changed. I keep one bucket per phase and fill each in list order, so statements of the same phase keep the relative order they have today. The buckets are then concatenated into the table's lines. Blank-line filtering and omitting a table with no lines work exactly as before. The concatenated list is what goes into the TreeMap, so callers still receive a map from table name to a list of lines.

Classifying a difference needs the same goal that statements computes, namely the model object when source and target are equal under TableComparator.same, and the target otherwise. I move that choice into a private helper that both statements and the phase logic call, so the two can never disagree. The comment explaining the model-object case moves along with it. That means TableComparator.same runs twice per non-table difference that has both a source and a target. It is probably a pure comparison over the config and the two objects, so this costs a little time and changes no result.

I considered sorting the finished lines by matching on prefixes such as DROP INDEX or ALTER TABLE. That is fragile: the text comes from dropIndexSql, alterPKSql and genDiffSql, whose wording this class does not control and which may differ per database. A single difference can also yield several lines that must stay together. Ordering by the difference, before the text is produced, keeps each difference's lines contiguous and relies only on the object types the code already checks.

I also considered splitting a changed index into a drop in the first phase and a create in the third. That would mean calling dropIndexSql on the source and genDiffSql with a null source, instead of the index's own genDiffSql on both sides. That changes the statement text for changed indexes, and the task asks for the text to stay the same. So a changed index or primary key stays whole and lands in the third phase, after the column work. What that leaves open is a column change under an index that is itself being changed. That case behaves as it does now within its own difference, which is acceptable for this step.

Table differences go into the middle phase. A dropped table carries no key drops of its own worth ordering against. A created table's statement already includes its constraint and indexes, joined as today. If the table is missing on one side, the comparator probably reports no column or index differences for it, so its position barely matters. The middle phase is the natural home anyway.

Take table T_X with differences in this order: column F_A dropped (Column source, no target), then index IDX_A dropped (Index source, no target). Today the lines are "ALTER TABLE T_X DROP COLUMN F_A;" followed by whatever dropIndexSql returns for IDX_A. With phases, the index drop lands in the first bucket and the column drop in the second. The dropIndexSql text comes first, then "ALTER TABLE T_X DROP COLUMN F_A;".

Take the reverse case with a new index listed before its new column F_B. Today the index's genDiffSql output precedes the column's genDiffSql output. With phases, the column lines come first because the index has a goal and belongs to the third phase. A list that is already in a safe order comes out unchanged.

A test should pin down four things. The first is the two reorderings above. The second is that two column differences in one table keep their relative order. The third is that the lines of one multi-line difference stay adjacent. The fourth is that a table whose statements are all blank is still absent from the map. A further case should show that equal source and target with a null model object still count as a key drop in the first phase, because the shared goal helper returns null there. The file's opening comment and the class comment both need a sentence about the ordering so they describe what generateDiffScript now does.

@@ -1,8 +1,8 @@
 /*
  * Turns the differences from TableComparator into SQL text per table name. generateDiffScript
- * splits each difference's statements into lines and drops blank ones; statements picks the
- * statement from which sides hold the object and whether source and target are equal under
- * TableComparator.same with this config.
+ * splits each difference's statements into lines, drops blank ones and orders them by phase;
+ * statements picks the statement from which sides hold the object and whether source and target
+ * are equal under TableComparator.same with this config.
  */
 package kd.bos.datamodel.compare.script;
 
@@ -24,9 +24,18 @@
 /**
  * 差异脚本生成: per table name, the statements, one a line, that bring the source to the target.
  * Where source and target are equal and only the model differs, they bring the source to the
- * model instead.
+ * model instead. Within a table, indexes and keys that go away come first, then table and column
+ * changes, then indexes and keys that are created or changed.
  */
 public class TableDiffGenerator {
+
+    // Phases a table's statements run in: indexes and keys leaving first, then tables and columns,
+    // then indexes and keys being created or changed, so that no column is dropped or altered while
+    // a leaving index or constraint still uses it and no index is built over a column not yet there.
+    private static final int PHASE_DROP_KEYS = 0;
+    private static final int PHASE_COLUMNS = 1;
+    private static final int PHASE_BUILD_KEYS = 2;
+    private static final int PHASE_COUNT = 3;
 
     private final TableDiffConfig config;
 
@@ -37,16 +46,24 @@
     public Map<String, List<String>> generateDiffScript(Map<String, List<SqlObjectDifference>> differences) {
         Map<String, List<String>> scripts = new TreeMap<>();
         differences.forEach((tableName, list) -> {
-            List<String> lines = new ArrayList<>();
+            // One bucket per phase, filled in the order of the differences so that statements of
+            // the same phase keep their relative order and a difference's lines stay together.
+            List<List<String>> phases = new ArrayList<>();
+            for (int i = 0; i < PHASE_COUNT; i++) {
+                phases.add(new ArrayList<>());
+            }
             for (SqlObjectDifference difference : list) {
+                List<String> bucket = phases.get(phase(difference));
                 // Statements may span several lines; splitting on the platform separator gives one
                 // list entry per line.
                 for (String line : statements(tableName, difference).split(System.lineSeparator())) {
                     if (!line.isBlank()) {
-                        lines.add(line);
+                        bucket.add(line);
                     }
                 }
             }
+            List<String> lines = new ArrayList<>();
+            phases.forEach(lines::addAll);
             // A table whose differences yield only blank text is left out of the result.
             if (!lines.isEmpty()) {
                 scripts.put(tableName, lines);
@@ -69,9 +86,7 @@
             return generator.createTableSql((Table) target).replace(System.lineSeparator(), "") + System.lineSeparator()
                 + generator.createConstraintSql((Table) target) + System.lineSeparator() + generator.createIndexesSql((Table) target);
         }
-        // Equal source and target mean the difference was kept for the model, so the model object
-        // is the goal; otherwise the target is.
-        PDMObject goal = source != null && target != null && TableComparator.same(config, source, target) ? difference.getModelObject() : target;
+        PDMObject goal = goal(difference);
         if (goal == null) {
             // A null goal drops the source: a column by DROP COLUMN, an index through
             // dropIndexSql, a key as a constraint by its number.
@@ -86,4 +101,27 @@
         }
         return goal instanceof Index ? ((Index) goal).genDiffSql((Index) source) : CompareTable.alterPKSql(tableName, (PrimaryKey) goal);
     }
+
+    private int phase(SqlObjectDifference difference) {
+        PDMObject source = difference.getSourceObject();
+        PDMObject target = difference.getTargetObject();
+        // A table created or dropped whole carries its own constraint and indexes.
+        if (source instanceof Table || target instanceof Table) {
+            return PHASE_COLUMNS;
+        }
+        PDMObject goal = goal(difference);
+        if (goal == null) {
+            return source instanceof Column ? PHASE_COLUMNS : PHASE_DROP_KEYS;
+        }
+        // A changed index or key stays whole, after the columns it may rest on.
+        return goal instanceof Column ? PHASE_COLUMNS : PHASE_BUILD_KEYS;
+    }
+
+    private PDMObject goal(SqlObjectDifference difference) {
+        PDMObject source = difference.getSourceObject();
+        PDMObject target = difference.getTargetObject();
+        // Equal source and target mean the difference was kept for the model, so the model object
+        // is the goal; otherwise the target is.
+        return source != null && target != null && TableComparator.same(config, source, target) ? difference.getModelObject() : target;
+    }
 }
